Login failures on this screen are nearly impossible to diagnose from the device log. A failed REST call only prints a bare stack trace with no context. A null response, or a non-zero code without an error text, leaves no trace at all. An empty Weixin authorization code is only a toast. The Weixin callback writes a meaningless error-level line. We want the log to show which login path ran, what the server answered and why nothing visible happened, while leaving out the password, token and authorization code. Nothing the user sees should change.

This screen has two ways in: name and password through `login`, and a Weixin authorization code through `weixinLogin`. Both run on a background thread, both call a `RestLouxia` method, and both pass a non-null response to `dealLogin` on the UI thread. When something goes wrong, the code tells the user something brief, such as a toast or an optional dialog. It tells the developer almost nothing.

Looking at the failure branches in turn shows the gap. If `getLogin` or `getWeixinLogin` returns null, the user sees "登录提交失败，请重试" and nothing is logged. If the call throws, `e.printStackTrace()` writes to the log with no tag and no hint of which call failed, because both catch blocks look the same. In `dealLogin`, a non-zero code with an empty `getError()` falls through every branch. The screen just sits there and the log is silent. `wxLoginEvent` with an empty code shows "授权失败" and nothing else. Meanwhile the Weixin listener's `onWeixinInfo` logs `Log.e("weixininfo", "weixininfo")`, an error-level line that carries no information and is not even an error.

I want one tag for the whole class, so every login-related line can be filtered together. Android code like this usually uses the class name, so I'll add a private static final `TAG` of "LoginActivity". It is private, so no caller depends on it.

For the network paths, I'll log which request is about to go out, whether the response was null, and the code that came back. The failure toast stays exactly where it is. In the catch blocks, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. The stack trace still reaches logcat, but now it is tagged and names whether `getLogin` or `getWeixinLogin` failed. In `login`, the request is typed as the generic `Request`. Logging `getClass().getSimpleName()` is a cheap way to tell a `LoginRequest` apart from anything else a future caller might pass. I deliberately do not log the login key, password or Weixin code. The first is personal data and the other two are secrets. The same goes for the token in `dealLogin`.

For `dealLogin`, I'll log the outcome of each branch. On code 0, I log that login succeeded and that the `action_user` broadcast is going out. The method Javadoc says `getData` must be non-null there. If it is null, the next line throws a `NullPointerException` on the UI thread with no hint of why. I'll log an error-level line explaining that the server sent code 0 without data, right before the existing code runs. I won't add a guard that skips the token save. That would change behaviour, and this task is about visibility only. For a non-zero code with an error text, I log the code and text next to the dialog. For a non-zero code with no text, I add an else branch that only logs. The Javadoc says that case "does nothing", so I'll reword it to say it is only logged.

In `wxLoginEvent`, a non-empty code gets a debug line before `weixinLogin`, and an empty code gets a warning next to the existing toast. The `onWeixinInfo` line becomes a debug message saying whether a code arrived, without printing the code itself.

Here are two examples. Suppose a password login gets back code 3 with an empty error. Today that produces no output and no dialog. Afterwards the log shows "login: sending LoginRequest", "login: getLogin returned code 3", and a warning from `dealLogin` that code 3 came without an error message, so nothing was shown. The user still sees nothing new. Now suppose `getWeixinLogin` throws an I/O exception. Today the log gets an untagged stack trace. Afterwards it gets an error line tagged LoginActivity saying "weixinLogin: getWeixinLogin failed", with the stack attached, followed by the same toast as before.

I considered other options. A shared logging helper in the base activity would touch other files, and this change should stay in this file. Routing the events through `MobclickAgent` would send diagnostics to analytics, which is not what these messages are for. Plain `android.util.Log` is already imported and used here, so it is the natural fit.

Edge cases: `res.getCode()` is concatenated into a string, which works whether it is a primitive or a boxed number. `evnet` in `wxLoginEvent` is dereferenced today without a null check, and I leave that as it is. Logging never runs before the existing `showLoading` or `commitLoading` calls in a way that changes their order, and the finally block in `login` stays as it is.

A test should check four things. A null response and a thrown exception each still produce exactly one toast. `dealLogin` with a non-zero code and an empty error still shows no dialog. Success still broadcasts `action_user` and finishes. Looking at the logged strings should confirm that no password, token or code value appears in any of them.

@@ -64,6 +64,8 @@
 	@RestService
 	RestLouxia mLouxia;
 
+	private static final String TAG = "LoginActivity";
+
 	private KillLogiReceiver killLoginReceiver;
 
 	/**
@@ -77,7 +79,9 @@
 
 			@Override
 			public void onWeixinInfo(String code) {
-				Log.e("weixininfo", "weixininfo");
+				// The code itself is not logged; only whether Social delivered one.
+				Log.d(TAG, "onWeixinInfo: code "
+						+ (StringUtils.isEmpty(code) ? "empty" : "received"));
 			}
 
 			@Override
@@ -97,8 +101,10 @@
 	public void wxLoginEvent(WxLoginEvent evnet) {
 
 		if (!StringUtils.isEmpty(evnet.code)) {
+			Log.d(TAG, "wxLoginEvent: code received, starting weixinLogin");
 			weixinLogin(evnet.code);
 		} else {
+			Log.w(TAG, "wxLoginEvent: empty code, authorization failed");
 			Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -183,15 +189,19 @@
 		showLoading();
 		try {
 			commitLoading("登录中...", 0);
+			// Only the request type is logged; the login key and password stay out of the log.
+			Log.d(TAG, "login: sending " + request.getClass().getSimpleName());
 			RegisterResponse res = mLouxia.getLogin(request);
 			if (res == null) {
+				Log.w(TAG, "login: getLogin returned no response");
 				showToast("登录提交失败，请重试");
 			} else {
+				Log.d(TAG, "login: getLogin returned code " + res.getCode());
 				dealLogin(res);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "login: getLogin failed", e);
 			showToast("登录提交失败，请重试");
 		} finally {
 			commitLoading("登录", 1);
@@ -211,12 +221,17 @@
 
 	/**
 	 * Only code 0 is success, and then getData must be non-null for the token; another code with a
-	 * non-empty error shows it in a dialog, and one without an error does nothing.
+	 * non-empty error shows it in a dialog, and one without an error is only logged. The token
+	 * itself is never logged.
 	 */
 	@UiThread
 	void dealLogin(RegisterResponse res) {
 		MobclickAgent.onEvent(this, "login");
 		if (res.getCode() == 0) {
+			if (res.getData() == null) {
+				Log.e(TAG, "dealLogin: code 0 but response has no data for the token");
+			}
+			Log.d(TAG, "dealLogin: login succeeded, broadcasting action_user");
 			UserInfo.saveToken(res.getData().getToken());
 			InfoBean info = new InfoBean();
 			info.setToken(res.getData().getToken());
@@ -231,7 +246,11 @@
 			PJDialogUtils.removeDialog(this);
 
 		} else if (!StringUtils.isEmpty(res.getError())) {
+			Log.w(TAG, "dealLogin: code " + res.getCode() + ", error " + res.getError());
 			showLXDialog(res.getError());
+		} else {
+			Log.w(TAG, "dealLogin: code " + res.getCode()
+					+ " without error message, nothing shown");
 		}
 	}
 
@@ -251,15 +270,18 @@
 		try {
 			WeixinLoginRequest request = new WeixinLoginRequest();
 			request.setCode(code);
+			Log.d(TAG, "weixinLogin: sending authorization code");
 			RegisterResponse res = mLouxia.getWeixinLogin(request);
 			if (res == null) {
+				Log.w(TAG, "weixinLogin: getWeixinLogin returned no response");
 				showToast("登录提交失败，请重试");
 			} else {
+				Log.d(TAG, "weixinLogin: getWeixinLogin returned code " + res.getCode());
 				dealLogin(res);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "weixinLogin: getWeixinLogin failed", e);
 			showToast("登录提交失败，请重试");
 		}
 		removeLoading();
